The error handler already knows how to finish the activity after a code 7200 error: the follow-up action checks a finish flag after running the failure action. But the only public way to build the handler always sets that flag to false. A screen that should close itself after a 7200 error therefore has to work around the handler. Callers should be able to ask for this finishing behaviour when they create the handler, and to check later whether it is on. Existing callers must keep today's behaviour, and codes other than 7200 must not change.

Today `ApiErrorHandler` has two constructors. The private one takes a boolean named `done` and stores it in `finishOnError`. The public three-argument one delegates to it with `false`. `handleError` wraps the exception and decides which action the error dialog's button runs. For code 7200 the action is a `FinishAfterRunnable` built from the handler. For code 7603 it is a `CancelResultRunnable`. Anything else runs `onFailure` directly. From the rest of the program I know that `FinishAfterRunnable` runs `errorHandler.onFailure`, then finishes the activity when `errorHandler.finishOnError` is set. That flag can never be true, because nothing outside the class can reach the private constructor. The finishing half of that runnable is dead for every caller.

Take a 7200 error that carries a user message. Today the dialog opens with the error title, the message and the positive button. Pressing the button runs `onFailure`, and the activity stays open. A caller that wants the screen closed at that point has to put `activity.finish()` inside its own `onFailure`. That also closes the screen for every unrelated error, because the same runnable is the fallback in the `else` branch. This is the gap: the option exists in the design, but no caller can use it.

The fix that fits the existing shape is to expose what is already there, not to add anything new. I make the four-argument constructor public and rename its parameter from `done` to `finishOnError`, so the signature says what it controls. The field stays final, so I do not want a setter. A handler configured once at construction matches how `TransactDialogActivity` already builds one. I also add a static factory, `finishingOnError`, for the common case. A bare `true` at a call site says very little, and the factory name reads better. The three-argument constructor keeps passing `false` and keeps its comment. The existing call in `TransactDialogActivity` compiles unchanged and behaves exactly as before.

I also want a way to ask a handler whether it finishes on error. Code that receives an already built handler, for instance a subclass of the transaction dialog activity, can then decide whether it still needs its own finishing logic. That is a plain `isFinishOnError` accessor at the end of the class. The package-private field stays as it is, because `FinishAfterRunnable` reads it directly.

The flag only matters on the 7200 branch. The 7603 branch uses `CancelResultRunnable`, which as far as I know sets result 22034 and finishes the activity whatever the flag says. The fallback branch runs `onFailure` bare. So a handler made through `finishingOnError` that receives a 7603 error behaves as today. One that receives an unrecognised code also behaves as today: the button runs `onFailure`, and the activity stays open. I note this in the comment inside `handleError`, next to the existing remark about branch order, and in the file header. That way nobody expects the flag to close the screen for every error. Whether the dialog has a user message makes no difference either. `showError` passes the same runnable to `showPositiveDialog` and to `showDefaultErrorWithAction`, so finishing happens after either kind of dialog.

Concretely, a handler from `finishingOnError` with a 7200 exception and a user message runs `onFailure`, then `activity.finish()`, when the button is pressed. The same exception with a handler from the three-argument constructor runs only `onFailure`, as now. A 7200 exception without a user message goes through `showDefaultErrorWithAction` with the same `FinishAfterRunnable`, so the result matches the case with a message.

A test should check three things. `isFinishOnError` is false for the three-argument constructor and true for `finishingOnError`. Running the 7200 action of a finishing handler calls `onFailure` before `finish`. A non-7200, non-7603 error never finishes the activity, even when the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Turns an API exception into an error dialog whose button runs a follow-up action. handleError
  * picks the action from the wrapped error code. showError builds the dialog through DialogHelper,
- * using the activity and handler given at construction.
+ * using the activity and handler given at construction. A handler can also be built so that the
+ * activity is finished after the action has run for a code 7200 error.
  */
 package pl.ixdavia.android.buyers.offers.dialog;
 
@@ -23,16 +24,29 @@
     final boolean finishOnError;
     private final Handler handler;
 
-    private ApiErrorHandler(
+    /**
+     * Creates a handler whose code 7200 action runs onFailure and then, when finishOnError is
+     * true, finishes the activity. Other error codes are not affected by the flag.
+     */
+    public ApiErrorHandler(
             final Activity activity,
             final Handler handler,
             final Runnable onFailure,
-            final boolean done) {
+            final boolean finishOnError) {
         this.activity = activity;
         this.handler = handler;
         this.onFailure = onFailure;
-        this.finishOnError = done;
+        this.finishOnError = finishOnError;
     }
+
+    /**
+     * Creates a handler that finishes the activity once onFailure has run for a code 7200 error.
+     */
+    public static ApiErrorHandler finishingOnError(
+            final Activity activity, final Handler handler, final Runnable onFailure) {
+        return new ApiErrorHandler(activity, handler, onFailure, true);
+    }
+
     public ApiErrorHandler(final Activity activity, final Handler handler, final Runnable onFailure) {
         // Passes false for finishOnError, so a FinishAfterRunnable built from this handler runs
         // onFailure but does not finish the activity.
@@ -42,7 +56,8 @@
     public final void handleError(final AllegroApiException exception) {
 
         // isCode7200 is checked before isCode7603, and any other error falls through to the plain
-        // onFailure action.
+        // onFailure action. Only the 7200 branch honours finishOnError; 7603 always finishes and
+        // the fallback never does.
         if (new ApiErrorWrapper(exception).isCode7200()) {
             showError(exception, new FinishAfterRunnable(this));
         } else if (new ApiErrorWrapper(exception).isCode7603()) {
@@ -63,4 +78,11 @@
             new DialogHelper(activity, handler).showDefaultErrorWithAction(runnable);
         }
     }
+
+    /**
+     * Tells whether a code 7200 error finishes the activity after onFailure has run.
+     */
+    public boolean isFinishOnError() {
+        return finishOnError;
+    }
 }
